The order screen treats a tab position that does not exist in inconsistent ways. A launching Intent whose "key" extra is too large opens the last tab, although a missing or negative one opens the first. check_type bolds the fifth label for any number it does not know, while the checked flags ignore such a number. When the screen opens on the first page, nothing in the code marks that tab as checked. An unknown "key" should open the first tab, an unknown position should leave the tab row alone, and the opening tab should always be both bold and checked.

The screen has three pieces of code that take a page position and assume it is between 0 and 4: the reading of the "key" extra in init, the when in onPageSelected that sets the checked flags, and the when in check_type that sets the bold labels. Each one reacts differently to a number outside that range, and none of those reactions looks like a deliberate decision about bad input.

The "key" extra is the only one of the three that takes a value from outside the activity. getIntExtra supplies 0 when the extra is absent, and whatever it returns goes to setCurrentItem unchecked. ViewPager clamps the position, so a negative value lands on page 0 and a value above 4 lands on page 4. The second result is the odd one. If the sender names a tab that does not exist, the user sees the fifth page, with nothing to suggest that the request was not understood. A missing extra already has a sensible answer, the first page, and an unusable value carries no more information than a missing one, so it should get the same answer.

check_type has the same weakness in another form. Its when names 0 to 3 and gives the fifth label to the else branch, so 4 is handled correctly, but so are -1 and 12 as if they were 4. The when for the checked flags spells out 4 and has no else, so an unknown position changes nothing there. If both were given 12, the fifth label would turn bold while the checked flag stayed on some other tab. The pager only reports positions it has pages for, so onPageSelected should not deliver such a number in practice. But check_type is a public function that takes any Int, and its answer should not contradict that of the checked flags.

There is also a gap at the lowest valid position, and it matters more once bad keys fall back to 0. A pager with a newly attached adapter already stands on page 0, so setCurrentItem(0) is not a page change and onPageSelected does not run. init makes up for that by calling check_type(0) early, which sets only the bold text. No code sets the checked flag of tab_l_a in that case. The layout probably declares it checked, which I would have to confirm, but the activity should not depend on that for its most common opening page.

The common cause is that the set of valid tabs is not written down anywhere. It is implied by the branches of two when expressions and by the literal 5 in the size of the fragments array. I therefore want one ordered list of the label ids, tabIds, and a single definition of a valid position: an index of that array. init, check_type and the code for the checked flags can then all ask the same question, and the fragments array can take its size from tabIds.size instead of repeating the 5.

The smallest alternative would be to coerce the key with a range check against 0 and 4, and to turn the else branch of check_type into a branch for 4. That repairs the symptoms, but it adds another copy of the bounds to the copies that already disagree. With the ids in an array, the five near-identical branches become one loop that compares each index with the selected position, and no branch can treat the last tab differently from the others. The loops are therefore how the check is applied consistently, not a separate clean-up.

I also considered throwing an exception for an unknown position. For the extra, that would turn a harmless mistake by a sender into a crash while the screen opens. For check_type, it would be stricter than the checked flags have ever been. Ignoring the call follows what the flags already do and keeps the last valid state on display. The guard has to come before the loop, though: without it, an unknown position would match no index, and the loop would clear the bold text from all five labels, leaving the row with no selected tab at all.

Take an Intent with "key" set to 7. Under the present lines, check_type(0) bolds the first label, then setCurrentItem(7) is clamped to 4, onPageSelected(4) runs, and the user ends on the fifth page with tab_l_e bold and checked. Under the new lines, extra is 7, it is not in tabIds.indices, and key becomes 0. The pager stays on the first page, and init then bolds and checks tab_l_a and clears the other four.

Now take check_type(-1) while the third page is showing. At present -1 falls into the else branch, so tab_l_e turns bold and tab_l_c loses its weight, although the pager has not moved. With the guard, the function returns before it touches any label, and tab_l_c stays bold. A call with 4 still bolds tab_l_e, because 4 is the last index of tabIds.

For the opening state, I prefer to drop the early check_type(0) and mark the tab right after setCurrentItem(key) at the end of init, with the key that is really used. The reason then sits beside the call that makes it necessary. When key is 3, setCurrentItem reports the page and onPageSelected already marks the row, so init repeats the same assignments with the same values. That costs a few view lookups once per opening and is harmless. It is also simpler than making the marking conditional on key being 0.

The checked flags need a function of their own, since both init and onPageSelected now set them. I make it private and call it check_flag, next to check_type. I keep the two apart because check_type is public and so far changes only the text weight. Making it set the flags too would give every existing call of it an effect it does not have today. In onPageSelected the order stays as it is: the indicator scrolls first, then the bold text changes, then the flags.

Declaration order matters in one place. Kotlin runs property initializers from top to bottom, so tabIds has to be declared above fragments, or the compiler would reject tabIds.size as a read of a property that is not yet initialized. The ids are compile-time resource numbers, so building the array in the initializer needs no view to exist yet; the labels are still looked up only when the functions run.

For callers, values from 0 to 4 open the same page as before, and so do a missing extra and a negative one. FragmentEb starts this activity, and whichever key it sends has to be checked once: if some sender counts tabs from 1 and passes 5 for the last one, it reaches the fifth page today only thanks to the clamping, and it would now get the first page. I think that is unlikely, because such a sender would already be opening the wrong page for every other tab.

A test should launch the screen with "key" absent and with -1, 0, 4, 5 and 7. It should expect page 4 only for the value 4 and page 0 for all the others, with exactly one label bold and the same label checked each time. The absent and 0 cases also pin down the checked flag that no code sets today. A second test should move to page 2, call check_type with -1 and then with 5, and expect tab_l_c to remain the only bold label. The existing AfterOrderTest only compares the class in the assertion I know of, so it should not be affected.

@@ -3,8 +3,8 @@
  * and a SlidingView indicator under them. A tab click moves the pager and bolds its label, and a
  * page change, whether from a swipe or from such a click, scrolls the indicator, bolds the label
  * again and updates the checked flags. init fills the fragments array before the adapter that
- * reads it is attached. The first page shown comes from the launching Intent's "key" extra, and
- * the bar's search area opens OrderAllSerActy.
+ * reads it is attached. The first page shown comes from the launching Intent's "key" extra, or is
+ * the first tab if that extra names no tab, and the bar's search area opens OrderAllSerActy.
  */
 package io.dcloud.app.more
 
@@ -47,11 +47,22 @@
      */
     private val cid_num = 1
     /**
-     * Indexed by page position 0 to 4; its size is the adapter's page count, so it has to agree
-     * with the five tabs that onPageSelected and check_type handle.
+     * The tab labels in page order. A position names a tab only if it is an index of this array;
+     * init, check_type and check_flag all test against it.
+     */
+    private val tabIds = intArrayOf(
+        R.id.tab_l_a,
+        R.id.tab_l_b,
+        R.id.tab_l_c,
+        R.id.tab_l_d,
+        R.id.tab_l_e
+    )
+    /**
+     * Indexed by page position 0 to 4; its size is the adapter's page count and is taken from
+     * tabIds, which therefore has to be declared first.
      */
     private val fragments =
-        arrayOfNulls<Fragment>(5)
+        arrayOfNulls<Fragment>(tabIds.size)
 
 
     /**
@@ -83,13 +94,10 @@
         })
 
         val intent = intent
-        // Page to open on; without the extra it is 0, and ViewPager.setCurrentItem clamps a value
-        // outside 0 to 4 to the nearest page.
-        val key = intent.getIntExtra("key", 0)
-
-        // Bolds the first label at once; if key names another page, the setCurrentItem call at the
-        // end fires onPageSelected, which bolds that page's label in its place.
-        check_type(0)
+        // Page to open on; a missing extra and a value that names no tab both give the first page.
+        val extra = intent.getIntExtra("key", 0)
+        val key = if (extra in tabIds.indices) extra else 0
+
         // Each tab click moves the pager and bolds its own label at once; onPageSelected then sets
         // the checked flags, but only when the page really changes, so clicking the tab already
         // shown just bolds it again.
@@ -161,49 +169,15 @@
                     // wide w is 216, so page 3 scrolls to x = -648.
                     findViewById<SlidingView>(R.id.slidingView).smoothScrollTo(-w * arg0, 0)
                     check_type(arg0)
-                    // Checks the new page's tab and clears the other four; a position outside 0 to
-                    // 4 matches no branch and leaves the flags as they were.
-                    when (arg0) {
-                        0 -> {
-                            findViewById<CheckedTextView>(R.id.tab_l_a).setChecked(true)
-                            findViewById<CheckedTextView>(R.id.tab_l_b).setChecked(false)
-                            findViewById<CheckedTextView>(R.id.tab_l_c).setChecked(false)
-                            findViewById<CheckedTextView>(R.id.tab_l_d).setChecked(false)
-                            findViewById<CheckedTextView>(R.id.tab_l_e).setChecked(false)
-                        }
-                        1 -> {
-                            findViewById<CheckedTextView>(R.id.tab_l_b).setChecked(true)
-                            findViewById<CheckedTextView>(R.id.tab_l_a).setChecked(false)
-                            findViewById<CheckedTextView>(R.id.tab_l_c).setChecked(false)
-                            findViewById<CheckedTextView>(R.id.tab_l_d).setChecked(false)
-                            findViewById<CheckedTextView>(R.id.tab_l_e).setChecked(false)
-                        }
-                        2 -> {
-                            findViewById<CheckedTextView>(R.id.tab_l_c).setChecked(true)
-                            findViewById<CheckedTextView>(R.id.tab_l_b).setChecked(false)
-                            findViewById<CheckedTextView>(R.id.tab_l_a).setChecked(false)
-                            findViewById<CheckedTextView>(R.id.tab_l_d).setChecked(false)
-                            findViewById<CheckedTextView>(R.id.tab_l_e).setChecked(false)
-                        }
-                        3 -> {
-                            findViewById<CheckedTextView>(R.id.tab_l_d).setChecked(true)
-                            findViewById<CheckedTextView>(R.id.tab_l_b).setChecked(false)
-                            findViewById<CheckedTextView>(R.id.tab_l_c).setChecked(false)
-                            findViewById<CheckedTextView>(R.id.tab_l_a).setChecked(false)
-                            findViewById<CheckedTextView>(R.id.tab_l_e).setChecked(false)
-                        }
-                        4 -> {
-                            findViewById<CheckedTextView>(R.id.tab_l_e).setChecked(true)
-                            findViewById<CheckedTextView>(R.id.tab_l_b).setChecked(false)
-                            findViewById<CheckedTextView>(R.id.tab_l_c).setChecked(false)
-                            findViewById<CheckedTextView>(R.id.tab_l_d).setChecked(false)
-                            findViewById<CheckedTextView>(R.id.tab_l_a).setChecked(false)
-                        }
-                    }
+                    check_flag(arg0)
 
                 }
             })
         findViewById<ViewPager>(R.id.viewPager).setCurrentItem(key)
+        // A new pager already stands on page 0 and does not report it to onPageSelected, so the
+        // opening tab is bolded and checked here.
+        check_type(key)
+        check_flag(key)
 
     }
 
@@ -220,45 +194,25 @@
 
     // Shows the label of the selected tab in bold and the others in normal weight
     fun check_type(type: Int) {
-        // The selected label is set bold and the other four are set to normal weight; any value
-        // other than 0 to 3, negatives included, falls to the else branch and bolds the fifth
-        // label.
-        when (type) {
-            0 -> {
-                findViewById<CheckedTextView>(R.id.tab_l_a).paint.isFakeBoldText = true
-                findViewById<CheckedTextView>(R.id.tab_l_b).paint.isFakeBoldText = false
-                findViewById<CheckedTextView>(R.id.tab_l_c).paint.isFakeBoldText = false
-                findViewById<CheckedTextView>(R.id.tab_l_d).paint.isFakeBoldText = false
-                findViewById<CheckedTextView>(R.id.tab_l_e).paint.isFakeBoldText = false
-            }
-            1 -> {
-                findViewById<CheckedTextView>(R.id.tab_l_b).paint.isFakeBoldText = true
-                findViewById<CheckedTextView>(R.id.tab_l_a).paint.isFakeBoldText = false
-                findViewById<CheckedTextView>(R.id.tab_l_c).paint.isFakeBoldText = false
-                findViewById<CheckedTextView>(R.id.tab_l_d).paint.isFakeBoldText = false
-                findViewById<CheckedTextView>(R.id.tab_l_e).paint.isFakeBoldText = false
-            }
-            2 -> {
-                findViewById<CheckedTextView>(R.id.tab_l_c).paint.isFakeBoldText = true
-                findViewById<CheckedTextView>(R.id.tab_l_b).paint.isFakeBoldText = false
-                findViewById<CheckedTextView>(R.id.tab_l_a).paint.isFakeBoldText = false
-                findViewById<CheckedTextView>(R.id.tab_l_d).paint.isFakeBoldText = false
-                findViewById<CheckedTextView>(R.id.tab_l_e).paint.isFakeBoldText = false
-            }
-            3 -> {
-                findViewById<CheckedTextView>(R.id.tab_l_d).paint.isFakeBoldText = true
-                findViewById<CheckedTextView>(R.id.tab_l_b).paint.isFakeBoldText = false
-                findViewById<CheckedTextView>(R.id.tab_l_c).paint.isFakeBoldText = false
-                findViewById<CheckedTextView>(R.id.tab_l_a).paint.isFakeBoldText = false
-                findViewById<CheckedTextView>(R.id.tab_l_e).paint.isFakeBoldText = false
-            }
-            else -> {
-                findViewById<CheckedTextView>(R.id.tab_l_e).paint.isFakeBoldText = true
-                findViewById<CheckedTextView>(R.id.tab_l_b).paint.isFakeBoldText = false
-                findViewById<CheckedTextView>(R.id.tab_l_c).paint.isFakeBoldText = false
-                findViewById<CheckedTextView>(R.id.tab_l_d).paint.isFakeBoldText = false
-                findViewById<CheckedTextView>(R.id.tab_l_a).paint.isFakeBoldText = false
-            }
+        // A value that names no tab is ignored, so the label that is already bold stays bold.
+        if (type !in tabIds.indices) {
+            return
+        }
+        for (i in tabIds.indices) {
+            findViewById<CheckedTextView>(tabIds[i]).paint.isFakeBoldText = i == type
+        }
+    }
+
+    /**
+     * Checks the selected tab and clears the others; like check_type, it ignores a value that
+     * names no tab and leaves the flags as they were.
+     */
+    private fun check_flag(type: Int) {
+        if (type !in tabIds.indices) {
+            return
+        }
+        for (i in tabIds.indices) {
+            findViewById<CheckedTextView>(tabIds[i]).setChecked(i == type)
         }
     }
 
